A resolver built by class name writes an object's id by looking up its exact runtime class. If that class was never registered, for example a subclass of a registered type, an anonymous subclass or a dynamic proxy for a registered interface, encodeId falls back to the object's own short class name. A resolver built by id from the same named types does not know that id, so resolveType returns null and the object cannot be read back. Such objects should be written with the id of their nearest registered supertype. The short class name should be used only when no supertype is registered.

The factory builds one of two tables from the same collection of named types. When pairing by name it maps each registered class's full name to its id: the explicit name if there is one, otherwise the text after the last dot. When pairing by id it maps each id back to a type. encodeId only asks whether the pojo's exact runtime class name is a key in nameByClass. If it is not, the short class name of the runtime class is returned.

That fallback is the weakness. The pojo passed to encodeId is whatever object is being written, and its runtime class is often more specific than the registered one. Take a collection holding a.b.Animal with no name and a.b.Cat named "kitty". The name table then holds "a.b.Animal" to "Animal" and "a.b.Cat" to "kitty". An instance of an unregistered a.b.Lion extends Cat misses the lookup, so encodeId returns "Lion". The id table built from the same collection holds only "Animal" and "kitty", so resolveType("Lion") returns null. The writer has produced an id that its paired reader cannot resolve. An anonymous subclass of Cat declared inside Cat fares the same way: its name is a.b.Cat$1, so the id becomes "Cat$1". A dynamic proxy for a registered interface gets a generated proxy class name, which is just as useless.

What the writer should emit is the id of the nearest registered supertype: "kitty" for the Lion and for Cat$1. The reader then resolves that to Cat, which is the most specific type it knows and what it would produce anyway. The short-name fallback stays, but only for objects with no registered ancestor at all. That keeps today's output for classes that are simply unknown, and it keeps today's output for every registered class, because the exact lookup still runs first.

For the search order I go up the superclass chain first, closest first, so that a registered Cat wins over a registered Animal for a Lion. Only when no superclass matches do I look at interfaces. I walk the chain again starting from the class itself and check each class's declared interfaces. Within one level, the direct interfaces are checked in declaration order before their superinterfaces are searched. Superclasses come before interfaces because a class chain is single and unambiguous, while a class can implement several registered interfaces. Putting them last limits that ambiguity to the case where nothing in the chain is registered. Declaration order from getInterfaces keeps the choice deterministic.

I considered another approach, which is to register every supertype's name when the table is built. The factory only sees the named types, not the future runtime classes, so it cannot know about Lion or Cat$1 in advance. I also considered filling nameByClass with the result the first time a class misses. That would mutate a plain HashMap from encodeId, which is likely called concurrently, and it would be a caching change beyond this fix. The walk is cheap. It only runs on a miss, and each step is a single HashMap lookup.

The work splits into two private helpers. One walks the superclass chain and then the interfaces of each class in the chain. The other searches an array of interfaces breadth first, recursing into superinterfaces. Both return null when nothing matches, so encodeId keeps its shape: exact lookup, then ancestor lookup, then short name. simpleClassName is untouched, and so are create, resolveType and toString.

Some edge cases. If java.lang.Object itself is registered, every unregistered class ends up with Object's id. That is a faithful reading of "nearest registered supertype" and only happens if someone asks for it. An interface that is reached twice through different paths is just looked up twice, and the recursion ends because interface hierarchies are acyclic. A pojo whose runtime class is itself registered never reaches the walk, so an explicit name on a subclass still beats its parent's name. A resolver built by id still has no name table, and this fix does not change that.

Callers will notice one thing: for an unregistered class with a registered ancestor, encodeId now returns the ancestor's id instead of the class's own short name. That is exactly the point, but it is a visible difference. The file header and the class Javadoc both describe the mapping, so they need a sentence on the supertype fallback. The inline comment in encodeId about missing classes also becomes inaccurate and has to say that the short name is used only when no supertype is registered.

A test should pin down several cases. With Animal unnamed and Cat named "kitty", a Lion extends Cat encodes as "kitty" and an anonymous Cat subclass encodes as "kitty". A class extending Animal directly encodes as "Animal". A class with no registered ancestor still encodes as its short name, and a registered Cat still encodes as "kitty". A round trip should check that resolveType on the id resolver built from the same list returns a type whose raw class is Cat. For interfaces, register an interface with a name, implement it in an unregistered class, and check that the interface's name comes back. Also check that a registered superclass is preferred over a registered interface on the same object.

@@ -3,7 +3,9 @@
  * type id, for writing; the other maps a type id to a resolved type, for reading. The create
  * factory is the only way to construct an instance, and it fills exactly one table. encodeId reads
  * the first table and resolveType reads the second. A type without an explicit name gets its class
- * name after the last dot as its id.
+ * name after the last dot as its id. An object whose own class is not in the first table is written
+ * with the id of its nearest registered supertype, and only gets its own short class name when no
+ * supertype is registered either.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 /**
  * Maps classes to type ids, or type ids back to types, based on a collection of {@link NamedType}s.
+ * Unregistered subclasses are written with the id of their nearest registered supertype, so that a
+ * resolver built from the same named types can read them back.
  */
 final public class TypeIdResolver extends AbstractBeanHandler {
     private HashMap<String, String> nameByClass;
@@ -62,9 +66,33 @@
     public final String encodeId(Object pojo) {
         Class clazz = pojo.getClass();
         String name = nameByClass.get(clazz.getName());
+        if (name == null) {
+            // An unregistered subclass (or anonymous subclass, or proxy) is written with the id of
+            // its nearest registered supertype, so the id-to-type table can resolve it.
+            name = findRegisteredAncestorName(clazz);
+        }
 
-        // A class missing from the table still gets an id from its short class name.
+        // A class with no registered supertype still gets an id from its short class name.
         return name == null ? simpleClassName(clazz) : name;
+    }
+
+    /**
+     * Looks for the nearest registered supertype of the given class: first along the superclass
+     * chain, closest first, then among the interfaces of each class in that chain, in declaration
+     * order. Returns null when no supertype is registered.
+     */
+    private String findRegisteredAncestorName(Class<?> clazz) {
+        for (Class<?> cls = clazz.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            String name = nameByClass.get(cls.getName());
+            if (name != null)
+                return name;
+        }
+        for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            String name = findRegisteredInterfaceName(cls.getInterfaces());
+            if (name != null)
+                return name;
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +120,22 @@
         int ix = cn.lastIndexOf('.');
         return (ix < 0) ? cn : cn.substring(ix+1);
     }
+
+    /**
+     * Searches the given interfaces breadth first: each one directly, in declaration order, before
+     * any of their superinterfaces. Returns null when none of them is registered.
+     */
+    private String findRegisteredInterfaceName(Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            String name = nameByClass.get(iface.getName());
+            if (name != null)
+                return name;
+        }
+        for (Class<?> iface : interfaces) {
+            String name = findRegisteredInterfaceName(iface.getInterfaces());
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
 }
